The login screen's input-rule tests only cover one side of each rule. A 5-character password and a 10-digit phone are shown to be rejected. Nothing shows that a 12-digit phone is rejected, or that an 11-digit phone with an exactly 6-character password gets through validation on either page.

The row-walking check is also loose. It reads whatever alert dialog came last, so a click that shows no dialog, or shows two, is not reported clearly.

I want the rule tests to pin both bounds. Each rejected row should be tied to exactly one new dialog.

The `walk` helper sets each field's text, clicks the button and compares the row's expected message with `ShadowAlertDialog.getLatestAlertDialog()`. The comment inside the loop says every row must produce a dialog, but nothing checks that.

If a row shows nothing, the helper reads the previous row's dialog. On the very first row it hands null to `shadowOf` and fails with an exception instead of a labelled assertion. If a future row expects the same message as the row before it, a silent click would even pass. A click that shows two alert dialogs goes unnoticed either way.

The helper already has `dialogs()`, which lists every alert dialog shown so far, dismissed or not. I will count that list before the click and require it to grow by exactly one. The comparison then runs against that new entry, `shown.get(before)`, instead of the latest-dialog lookup. The `String.join("|", row)` label stays as the failure message for both assertions, so the label the comment describes still holds. The inner comment changes to say what is now enforced.

The second gap is bounds. The constants describe "a length other than 11" and "a password under 6 characters". The login rows try only the short side of the phone rule, "0912123456" (10 digits) giving ELEVEN. The sign-up rows do the same.

A 12-digit phone, "091212345678", starts with 0, has 9 second and is long. Today no row tries it. With the new rows, both walks expect ELEVEN for it, and the count check makes sure exactly one dialog carries that message.

The other side of each bound is the accepted case. "09121234567" with "secret", six characters, must pass every rule. A rejected-row walk cannot express that.

I will add a small helper next to `walk`, taking the same button and fields, for a row that must get through. It clicks, then checks that none of the dialogs shown by that click carries FILL, ZERO, NINE, ELEVEN or SIX. It also checks that `ShadowDialog.getLatestDialog()` is showing, meaning the progress dialog went up.

That last check follows what `failedOrUnexpectedAnswersHideTheProgressDialog` already relies on right after a click. I deliberately scan only the slice of `dialogs()` after the click. A progress dialog may itself count as an alert dialog, and earlier rows may have left rule messages in the list.

For the accepted-case test, I could reuse the successful log-in test. But a 6-character password there would change a seeded row and mix backend success into a validation test.

Instead I stop the backend, as the failure test does. Then I accept the login row and wait for the connection toast "مشکل در اتصال به اینترنت". The first progress dialog is gone by then, so the sign-up row ("09351112233", "sara", "secret") can be accepted in turn. No request can reach a backend, so the test does not depend on users.txt or on the process being killed.

The existing rejected rows are unchanged and keep their order. I only append a row on the login side and insert one beside the short-phone row on the sign-up side.

One case the sign-up walk relies on stays intact: the last row, an empty password, must still give FILL rather than SIX. `dialogs()` and `click` keep their signatures. `dialogs()` is also used elsewhere to look for a version message, so it must stay as it is.

@@ -75,16 +75,37 @@
      */
     static void click(de.amberhome.objects.appcompat.ACButtonWrapper b) { ((Button) b.getObject()).performClick(); }
 
-    /** Each row: the fields' texts, then the message the click must show. */
+    /**
+     * Each row: the fields' texts, then the message the click must show. Every click must show
+     * exactly one new alert dialog, so a silent row can't pass on an earlier row's message.
+     */
     static void walk(de.amberhome.objects.appcompat.ACButtonWrapper button, EditTextWrapper[] fields, String[][] rows) {
         for (String[] row : rows) {
             for (int i = 0; i < fields.length; i++) fields[i].setText(row[i]);
+            int before = dialogs().size();
             click(button);
-            // Reads the latest alert dialog after each click, so every row must produce one. The
+            List<String> shown = dialogs();
+            // The click must add one alert dialog, and its message is the one checked. The
             // failure label is the row joined with |; a row with an empty phone, for example, is
             // labelled starting with "|secret1|".
-            assertEquals(String.join("|", row), row[fields.length], String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+            String label = String.join("|", row);
+            assertEquals(label, before + 1, shown.size());
+            assertEquals(label, row[fields.length], shown.get(before));
         }
+    }
+
+    /**
+     * The row's texts must pass every input rule: the click shows none of the rule messages and
+     * leaves the progress dialog up.
+     */
+    static void accepts(de.amberhome.objects.appcompat.ACButtonWrapper button, EditTextWrapper[] fields, String[] row) {
+        for (int i = 0; i < fields.length; i++) fields[i].setText(row[i]);
+        int before = dialogs().size();
+        click(button);
+        List<String> shown = dialogs().subList(before, dialogs().size());
+        for (String rule : new String[] {FILL, ZERO, NINE, ELEVEN, SIX})
+            assertFalse(String.join("|", row) + " showed " + rule, shown.contains(rule));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -134,7 +155,8 @@
     public void logInRejectsEachBadInput() {
         walk(page._btnlogin, new EditTextWrapper[] {page._phonetext, page._passtext}, new String[][] {
             {"", "secret1", FILL}, {"19121234567", "secret1", ZERO}, {"08121234567", "secret1", NINE},
-            {"0912123456", "secret1", ELEVEN}, {"09121234567", "", FILL}, {"09121234567", "abc12", SIX}});
+            {"0912123456", "secret1", ELEVEN}, {"09121234567", "", FILL}, {"09121234567", "abc12", SIX},
+            {"091212345678", "secret1", ELEVEN}});
     }
 
     @Test
@@ -143,7 +165,8 @@
         // the fill message rather than the length one.
         walk(page._btnsignup, new EditTextWrapper[] {page._edittxtphone, page._edittxtuser, page._edittxtpass}, new String[][] {
             {"", "ali", "secret1", FILL}, {"19121234567", "ali", "secret1", ZERO}, {"08121234567", "ali", "secret1", NINE},
-            {"0912123456", "ali", "secret1", ELEVEN}, {"09121234567", "", "secret1", FILL},
+            {"0912123456", "ali", "secret1", ELEVEN}, {"091212345678", "ali", "secret1", ELEVEN},
+            {"09121234567", "", "secret1", FILL},
             {"09121234567", "ali", "abc12", SIX}, {"09121234567", "ali", "", FILL}});
         // No rejected row may reach the backend, so users.txt must still not exist.
         Host.idle();
@@ -192,6 +215,18 @@
     }
 
     @Test
+    public void bothPagesAcceptTheBoundaryInputs() throws Exception {
+        // An 11-digit phone and a password of exactly 6 characters pass every rule. With the
+        // backend stopped no request gets through, and the toast closes the first progress dialog.
+        Host.backend.stop();
+        accepts(page._btnlogin, new EditTextWrapper[] {page._phonetext, page._passtext},
+                new String[] {"09121234567", "secret"});
+        Host.until(() -> "مشکل در اتصال به اینترنت".equals(ShadowToast.getTextOfLatestToast()));
+        accepts(page._btnsignup, new EditTextWrapper[] {page._edittxtphone, page._edittxtuser, page._edittxtpass},
+                new String[] {"09351112233", "sara", "secret"});
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorDialog() throws Exception {
         // secret9 differs from the stored secret1, so no login file may be written.
         Files.writeString(users.toPath(), USER);
